Startup error handling in the application class is uneven. Crash reporting and ads setup are guarded, but the Facebook event-logging and advertiser-ID calls and the background sync scheduling are not. A failure in any of them ends application start-up, and everything after it is skipped. The crash-reporting failure message describes the wrong action. The menu-key workaround logs only the exception's text and no stack trace, and it reports a missing field as if it were a fault. Each optional step should fail on its own, with a clear message, while start-up goes on.

`onCreate` sets up several independent services in sequence. Crash collection and Google Mobile Ads sit in try/catch blocks that call `AppUtils.logError` with a message and the exception. The two `FacebookSdk` calls and the `AppWorkScheduler.schedule` call have no guard. If `setAutoLogAppEventsEnabled` throws, the exception leaves `onCreate`, and the process dies during start-up. That could happen, for instance, when the SDK is not ready. Ads initialization, the menu-key tweak and sync scheduling never run in that case. The comment above the crash-reporting block already states the intent that errors are logged so startup goes on, but it only lists crash reporting and ads.

The existing messages are weak as well. The crash-reporting catch logs "error logging to Crashlytics setCrashlyticsCollectionEnabled". The code at that point is enabling collection on `CrashReporter`, not logging anything, so the text misleads whoever reads the log.

The reflection catch turns the exception into `ex.toString()` and passes it to `AppUtils.logMessage`. That loses the stack trace. It also treats two different situations alike. `getDeclaredField` throws `NoSuchFieldException` when the platform simply has no `sHasPermanentMenuKey`, which is expected and harmless. It throws other exceptions, such as an access failure from `setBoolean`, when something is actually wrong.

I want every optional step to fail in isolation. I wrap each Facebook call in its own try/catch, inside the existing `if`. A failure enabling automatic event logging then does not prevent the advertiser-ID decision from being evaluated, and the reverse also holds. I keep the preference read in the condition as it is, so the "missing preference counts as false" rule is untouched. I also tidy the odd brace indentation of those two blocks to match the rest of the method.

The sync scheduling gets the same treatment. Both `CookBookWebUtils.getSyncDelay` and `AppWorkScheduler.schedule` sit inside the guard, since either could probably fail. A failure is logged with `logError` as "Error scheduling background sync". I considered one large try/catch around the whole body of `onCreate`. It would be shorter, but the first failure would still skip every later step, and that is exactly what I am trying to avoid.

The do-not-sell call I deliberately leave unguarded. Its comment says it is set in every case before ads are initialized. Swallowing a failure there would let ads start without the flag, so letting it propagate is the safer behaviour.

For the reflection block, I split the catch. `NoSuchFieldException` goes to `logMessage` with a sentence saying the field is absent and the flag is left unchanged, plus the exception text. Any other exception goes to `logError` with "Error clearing the permanent menu key flag", so the stack trace is kept. The comment inside the try still holds, because any reflection error is still only logged. The crash-reporting message becomes "Error enabling crash report collection". I rewrite the comment above that block so it names every guarded step: crash reporting, Facebook event logging, ads and background sync.

Two examples show the difference. If the Facebook tracking setting is on and `setAutoLogAppEventsEnabled` throws an `IllegalStateException`, the present code aborts `onCreate`, so MobileAds is never initialized and no sync work is scheduled. With the guards, the log gets "Error enabling Facebook automatic event logging" with the exception. The personalized-ads check still runs, do-not-sell is set, ads initialize and sync is scheduled. If the platform lacks `sHasPermanentMenuKey`, the present code logs just "java.lang.NoSuchFieldException: sHasPermanentMenuKey". The new code logs an explanatory sentence naming the field and saying the flag was left unchanged, followed by that same text.

Nothing a caller relies on changes. `getGlobalTracker`, the public `mTrackers` map and the context-attach methods are untouched. `MultiTypeWrapper` still casts the application and gets the same tracker. `ApplicationRef` still holds the same application instance. The only externally visible differences are the log texts and the fact that start-up continues past failures that used to be fatal.

A test should stub the Facebook SDK to throw and assert that `onCreate` completes and that scheduling still happens. Another test should make the reflection lookup fail with `NoSuchFieldException` and with `IllegalAccessException`, and check which logging method each one reaches.

@@ -71,8 +71,9 @@
         {
             super.onCreate();
 
-            // Each optional service depends on its own setting; crash reporting and ads setup
-            // errors are logged so startup goes on.
+            // Each optional service depends on its own setting; failures while setting up crash
+            // reporting, Facebook event logging, ads or background sync are logged so startup
+            // goes on.
             if (AppUtils.isCrashReportingEnabled( getApplicationContext() ))
             {
                 try
@@ -81,20 +82,34 @@
                 }
                 catch (Exception e)
                 {
-                    AppUtils.logError( getApplicationContext(), "error logging to Crashlytics setCrashlyticsCollectionEnabled", e );
+                    AppUtils.logError( getApplicationContext(), "Error enabling crash report collection", e );
                 }
             }
             
             if( AppUtils.isFacebookTrackingEnabled( getApplicationContext() ))
+            {
+                try
                 {
-                FacebookSdk.setAutoLogAppEventsEnabled( true );
+                    FacebookSdk.setAutoLogAppEventsEnabled( true );
+                }
+                catch (Exception e)
+                {
+                    AppUtils.logError( getApplicationContext(), "Error enabling Facebook automatic event logging", e );
+                }
             }
             
             // Advertiser ID collection stays off unless setting_personalized_ads is true; a
-            // missing preference counts as false.
+            // missing preference counts as false. A failure while enabling it is logged.
             if (PreferenceUtils.getDefaultPreferences( getApplicationContext() ).getBoolean( "setting_personalized_ads", false ))
+            {
+                try
                 {
-                FacebookSdk.setAdvertiserIDCollectionEnabled( true );
+                    FacebookSdk.setAdvertiserIDCollectionEnabled( true );
+                }
+                catch (Exception e)
+                {
+                    AppUtils.logError( getApplicationContext(), "Error enabling Facebook advertiser ID collection", e );
+                }
             }
 
             // Do-not-sell is set to true in every case, before ads are initialized.
@@ -122,14 +137,26 @@
                     menuKeyField.setBoolean(config, false);
                 }
             }
+            catch (NoSuchFieldException ex)
+            {
+                // The platform has no such field; the menu key flag is simply left as it is.
+                AppUtils.logMessage(getApplicationContext(), "ViewConfiguration has no sHasPermanentMenuKey field; menu key flag left unchanged: " + ex );
+            }
             catch (Exception ex)
             {
-                String error = ex.toString();
-                AppUtils.logMessage(getApplicationContext(), error );
+                AppUtils.logError( getApplicationContext(), "Error clearing the permanent menu key flag", ex );
             }
             
-            // Sync work is scheduled with the delay CookBookWebUtils reads for this context.
-            AppWorkScheduler.schedule(CookBookWebUtils.getSyncDelay(getApplicationContext()), getApplicationContext());
+            // Sync work is scheduled with the delay CookBookWebUtils reads for this context; a
+            // failure is logged so the application still starts.
+            try
+            {
+                AppWorkScheduler.schedule(CookBookWebUtils.getSyncDelay(getApplicationContext()), getApplicationContext());
+            }
+            catch (Exception e)
+            {
+                AppUtils.logError( getApplicationContext(), "Error scheduling background sync", e );
+            }
         }
 
         @Override
